The chat status of a conversation is an int whose meaning lives only in a comment: 2 while a QA message waits for the answer, otherwise 1, and 0 on a freshly built object. Every caller has to repeat those bare numbers to set or test the state, which is easy to get wrong and hard to search for. The entity should give the two states names and offer a direct way to ask and set whether a conversation is waiting for an answer. The stored column, the serialized form and existing calls must keep working unchanged.

Today chatStatus is a plain private int with a getter and setter. The only thing that says what its values mean is the field comment, "2 while a QA message waits for the answer, else 1". The no-argument constructor comment adds a third case: the field starts at 0, which is neither of the two meaningful values. Nothing in the class turns those numbers into names, so every place that writes or reads the state has to write the digits itself.

I know of at least one writer that does exactly that. The message handling code calls setChatStatus(1) to put a conversation back to normal. The chat screen deals with QA messages, and it probably tests for the waiting state in a similar way with a bare 2. Every one of those literals restates the same convention in a different file. A typo such as 3 compiles without complaint, and searching the project for "where does a conversation start waiting" means searching for the digit 2.

The wanted outcome is that the two states have names on the entity itself, next to the field they describe, plus one readable question and one readable command for the waiting state. Callers can then switch from digits to names one at a time. Nothing forces them to, so the digits keep working during the move.

I give the two values public static final int constants, placed right after serialVersionUID. CHAT_STATUS_NORMAL is 1 and CHAT_STATUS_WAITING_ANSWER is 2. They have to be public because the point is for other classes to use them. They have to be static because an instance field would become a persisted column. As static fields they are neither columns nor part of the serialized state.

I also considered an enum, since it is the textbook answer to magic numbers. It does not fit here. The DAO binds the column with bindLong(10, entity.getChatStatus()) and reads it back by position into the all-fields constructor, whose int parameter order is fixed by the column ordinals. An enum-typed field would need a property converter and a different column binding, which touches the DAO and the stored format. Changing the field's type would also change the serialized layout of a class that travels as an Intent extra. Int constants keep the field, the column, the constructor signature and getChatStatus exactly as they are.

On top of the constants I add two small methods next to setChatStatus. isWaitingAnswer returns chatStatus == CHAT_STATUS_WAITING_ANSWER. setWaitingAnswer(boolean) stores CHAT_STATUS_WAITING_ANSWER for true and CHAT_STATUS_NORMAL for false. Together they replace the two things callers actually do with the number: test for the waiting state, and switch between the two states. The constants still matter for anyone who reads getChatStatus into a switch or compares it directly.

isWaitingAnswer deliberately tests equality with 2 rather than "not 1". A Contact from the no-argument constructor has chatStatus 0. I don't want an unset object to claim it is waiting for an answer, and the comment says 0 is neither state. With the equality test, 0, 1 and any stray value all give false, and only 2 gives true. I say this in the method's Javadoc so nobody later reads it as "anything not normal".

I also considered having setChatStatus reject values other than 1 and 2. I decided against it. readEntity builds instances through the constructor, but other code may well call setChatStatus with whatever an old row holds. Rows written before a status was ever set store 0 in the NOT NULL column. Throwing there would turn a refactor into a behaviour change on existing data. setChatStatus therefore stays exactly as it is, and the new setter is only a named shortcut over the same field.

Some comments have to change so they don't contradict the new names. The chatStatus field comment now refers to the two constants. It also says the column holds the plain int, so 1 and 2 must not be renumbered: rows already on disk and Contacts already in flight as Intent extras hold those digits. The no-argument constructor comment now says the 0 default is neither CHAT_STATUS_NORMAL nor CHAT_STATUS_WAITING_ANSWER, instead of naming the digits. The class Javadoc lists what a conversation holds but leaves out the QA state, so I add that the entity also records whether a QA message waits for the answer.

Nothing a caller does today changes. getChatStatus and setChatStatus keep their signatures and behaviour. The all-fields constructor is untouched, so readEntity's positional build still fills chatStatus from column offset+9. toString still prints "chatStatus=" followed by the number. MessageHandler's setChatStatus(1) still stores 1, and contact.setWaitingAnswer(false) now stores the same 1. serialVersionUID stays fixed, and new methods and static fields do not alter the instance fields that Java serialization writes, so a Contact serialized before this change still reads back.

Here are two concrete cases. First, new Contact(): today getChatStatus() is 0, and code that tests getChatStatus() == 2 gets false. After the change getChatStatus() is still 0 and isWaitingAnswer() is false, the same answer without the literal. Second, a contact whose QA message was just sent: a caller that today writes setChatStatus(2) can write setWaitingAnswer(true) instead. Either way the field holds 2, getChatStatus() returns 2, isWaitingAnswer() returns true, and the DAO binds 2 into the column as before. Calling setWaitingAnswer(false) afterwards leaves 1, and toString shows chatStatus=1.

One more detail is the pair of names isWaitingAnswer and setWaitingAnswer. Together they look like a bean property called waitingAnswer. That is harmless here. The entity's columns come from its fields, and there is no waitingAnswer field, so no new column appears. Gson, which the chat screen uses for the extra string, also works from fields and never sees this entity's methods. If a reflection-based mapper were ever pointed at Contact, it would probably be worth checking that it does not invent a property from the pair, but nothing I know of does that today.

A test should pin down that CHAT_STATUS_NORMAL is 1 and CHAT_STATUS_WAITING_ANSWER is 2, since those digits are stored. It should check that isWaitingAnswer is false for a fresh Contact, false after setChatStatus(1), true after setChatStatus(2), and false after setChatStatus(3). It should check that setWaitingAnswer(true) and setWaitingAnswer(false) leave getChatStatus at 2 and 1. Finally, a Contact with chatStatus 2 that is written through ObjectOutputStream and read back should still report isWaitingAnswer as true.

@@ -14,7 +14,8 @@
 
 /**
  * One conversation of the user myId with otherId: the last message's content, type and extra,
- * the time of the last change and the unread count. ContactManager keeps one row per
+ * the time of the last change, the unread count and whether a QA message waits for the answer
+ * (chatStatus). ContactManager keeps one row per
  * (myId, otherId). Serializable because the chat screen receives it as an Intent extra.
  */
 @Entity(generateConstructors = true)
@@ -25,6 +26,14 @@
      * changing it makes copies serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4387161206395315422L;
+    /**
+     * chatStatus of a conversation with no QA message waiting for an answer.
+     */
+    public static final int CHAT_STATUS_NORMAL = 1;
+    /**
+     * chatStatus while a QA message waits for the answer.
+     */
+    public static final int CHAT_STATUS_WAITING_ANSWER = 2;
     /**
      * Null until inserted; the database assigns it on insert.
      */
@@ -47,7 +56,8 @@
     private int num;//未读数
     private int sex;
     /**
-     * 2 while a QA message waits for the answer, else 1.
+     * CHAT_STATUS_WAITING_ANSWER while a QA message waits for the answer, else CHAT_STATUS_NORMAL.
+     * Stored as the plain int, so the values 1 and 2 must not change.
      */
     private int chatStatus;
     private int msgType;
@@ -55,7 +65,7 @@
 
     /**
      * Leaves every field at its default: id and the Strings null, the numbers 0, so chatStatus is
-     * 0 here, neither 1 nor 2, until it is set.
+     * 0 here, neither CHAT_STATUS_NORMAL nor CHAT_STATUS_WAITING_ANSWER, until it is set.
      */
     public Contact() {
     }
@@ -178,6 +188,21 @@
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * True only for CHAT_STATUS_WAITING_ANSWER; the 0 left by the no-argument constructor,
+     * CHAT_STATUS_NORMAL and any other value all give false.
+     */
+    public boolean isWaitingAnswer() {
+        return chatStatus == CHAT_STATUS_WAITING_ANSWER;
+    }
+
+    /**
+     * Sets chatStatus to CHAT_STATUS_WAITING_ANSWER for true and CHAT_STATUS_NORMAL for false.
+     */
+    public void setWaitingAnswer(boolean waitingAnswer) {
+        this.chatStatus = waitingAnswer ? CHAT_STATUS_WAITING_ANSWER : CHAT_STATUS_NORMAL;
+    }
+
     public int getMsgType() {
         return msgType;
     }
